The compact feed row shows a feed in separate pieces: the type text, the start time with its day and time since, and a duration that carries no label of its own. With a screen reader, a tap on the row yields these fragments rather than one clear account of the feed. Worse, rows built with the plain time-since form read out bare numbers that mean nothing when spoken. Each row should announce one coherent sentence. It should cover what the feed was, when it started, how long ago (always with units) and how long it lasted, or that it is still going. What is shown on screen stays exactly as it is.

Today injectDataForView builds three texts and puts each in its own view. The describe result goes into holder.type. The start time, its relative day and, for finished feeds, a time-since part go into holder.time. Either the in-progress label or the formatted duration goes into holder.duration. Besides its background, the only thing attached to holder.row itself is the click listener that opens the edit screen. Nothing describes the row as a whole.

That hurts anyone using a screen reader. The pieces only make sense together. A duration on its own is just a length of time with no hint of what it measures. The in-progress label, read on its own, does not say which feed is in progress. The row is the clickable element, so it is the natural place for one announcement that covers the whole feed.

There is a second, sharper problem in how the time-since text is chosen. The showTimeAgoUnits flag picks R.string.feeds_row_timeAgo_units or the plain R.string.feeds_row_timeAgo, and both get the hours and minutes as arguments. The comment gives 2 and 15 as an example. The plain form suits a dense visual layout. Spoken aloud, though, two numbers with no units are ambiguous. So the spoken version should always use the units string, whatever the caller passes for showTimeAgoUnits. Only the announcement changes. The visible text keeps honouring the flag exactly as now.

My plan is to keep the individual pieces as local values rather than throwing them into setText calls, and then join them into a content description on holder.row. The describe result becomes a local, description, which goes to holder.type as before. The start time and relative day become startText. The displayed time still starts from startText, so the visible concatenation is unchanged. For finished feeds I also build spokenTimeAgo with the units string and the same hours and minutes. For in-progress feeds it stays null, which matches the current rule that an ongoing feed gets no time-since part.

The duration needs a small restructure. Today each branch calls holder.duration.setText directly: once with the resource id R.string.feeds_row_inProgress, once with the result of formatForDuration. I want that text for the summary too. So each branch assigns a CharSequence, durationText, and a single setText follows the if. For the in-progress case that means resolving the string with activity.getString instead of passing the id. It is the same resource, so the view shows the same label. I type the local as CharSequence rather than String because setText already accepts formatForDuration's result directly. A CharSequence local needs nothing more from that result than setText does today.

The joining goes in a small private method next to describe, because describe is also a private helper that produces text for this row. It takes the description, the start text, the possibly-null spoken time-since and the duration text. It joins them with ", " in reading order: what, when, how long ago, how long. The time-since part is skipped when it is null. I considered building the summary from the texts already set on the views. But holder.time may hold the plain time-since form, so reading it back would bring the ambiguous numbers into speech. Passing the parts explicitly avoids that.

Take a finished bottle feed with a liquid type set, 120 ml, METRIC, started at some time today, 2 hours and 15 minutes ago. The visible texts stay as they are now: the type line with the liquid in parentheses and " 120 " plus the unit, the start time with its day, then ", " and the chosen time-since string with 2 and 15. The row's content description becomes that same type line, then the start time with its day, then the units time-since string with 2 and 15, then the formatted duration, all separated by ", ". That holds even when showTimeAgoUnits is false and the row itself shows the plain form.

Now an in-progress breast feed. The type line is just the feeding type's resource string, since describe adds nothing for it. The time view shows only the start time and day, as now. The duration view shows the in-progress label. The description reads as the type, the start time with its day, and the in-progress label, with no time-since part. That is the natural sentence for a feed that is still going.

Edge cases mostly follow from what describe and the formatters already do. A bottle feed without a liquid type just has no parenthesised part, in the visible and the spoken text alike. Solids feeds carry their trimmed measurement label into the summary unchanged. Since the parts are computed once and used twice, the screen and the announcement cannot drift apart. The content description is set on every bind, which matters because the adapter recycles views. A row that held a finished feed and is rebound to an in-progress one gets a fresh description without the old time-since part. The click listener and the note dialog entity are left as they are.

I am not adding new string resources. A spoken word like "duration" or "started" in front of each part would need them, and the existing resources already carry enough meaning once the units form of the time-since is used. I am also not changing accessibility importance on the child views. That API depends on the platform level, and the use of setTextAppearance with an activity suggests old devices are still supported. A content description on the row is available everywhere View is.

The only caller constructs the factory with an activity, and that constructor stays as it is. createViewForItem and the injectDataForView signature are untouched, so the adapter gets the same views with the same visible texts. The only difference it or a user can observe is the new content description on the row view. The file header and the class comment describe what the row carries, so both need a sentence about the spoken summary. Otherwise they would undersell what a bind does.

A test should bind a finished feed with showTimeAgoUnits false. It should check that holder.time still holds the plain time-since form while the row's content description contains the units form built from the same hours and minutes. A second case should bind an in-progress feed and check that the description ends with the in-progress label and has no time-since segment. A third should rebind a recycled holder from finished to in-progress and check that the description is replaced, not appended to.

@@ -3,7 +3,8 @@
  * applies skin styling, a description from describe and the start time with its relative day. Then
  * it shows either an in-progress label or the duration plus the time since the feed, and finally
  * adds an edit listener and a note dialog entity. A delete through the note refreshes the hosting
- * screen only when that screen is an AbstractApplicationActivity.
+ * screen only when that screen is an AbstractApplicationActivity. The row also gets a content
+ * description that reads the whole feed as one sentence for screen readers.
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
@@ -28,7 +29,8 @@
 /**
  * One line per feed: its kind (with the bottle's liquid and amount or the solids' amount), when it
  * started and how long ago, its duration, and the note, whose dialog saves, edits or deletes the
- * feed. A tap on the row opens the feed's edit screen.
+ * feed. A tap on the row opens the feed's edit screen. Screen readers announce the row as one
+ * summary of the same parts, always with the time since given in units.
  */
 public class CompactFeedingHistoryItemViewFactory implements FeedingHistoryItemViewFactory {
 
@@ -58,24 +60,35 @@
         holder.time.setTextAppearance(activity, skin.incidental());
         holder.duration.setTextAppearance(activity, skin.formLabel());
 
-        holder.type.setText(describe(feedingHistory));
+        String description = describe(feedingHistory);
+        holder.type.setText(description);
         // The time text starts as the start time and relative day; finished feeds get the time
         // since appended.
-        String time = dateFormatter.formatTime(feedingHistory.getStartTime(), activity) + " "
+        String startText = dateFormatter.formatTime(feedingHistory.getStartTime(), activity) + " "
                 + internationalizableDateFormatter.formatEnglishDateFromToday(feedingHistory.getStartTime());
+        String time = startText;
+        // The spoken summary always takes the time since with units, even when the row shows the
+        // plain form, because bare numbers read aloud give no hint of hours and minutes.
+        String spokenTimeAgo = null;
+        CharSequence durationText;
         // An ongoing feed shows the in-progress label instead of a duration and gets no time-since
         // part.
         if (feedingHistory.isInProgress()) {
-            holder.duration.setText(R.string.feeds_row_inProgress);
+            durationText = activity.getString(R.string.feeds_row_inProgress);
         } else {
-            holder.duration.setText(internationalizableDateFormatter.formatForDuration(feedingHistory.getDurationInMilliseconds()));
+            durationText = internationalizableDateFormatter.formatForDuration(feedingHistory.getDurationInMilliseconds());
             // The hours and minutes are the two format arguments, e.g. 2 and 15; showTimeAgoUnits
             // chooses the string with units over the plain one.
             long hours = feedingHistory.getHoursSinceThisFeed();
             long minutes = feedingHistory.getMinutesInHourSinceThisFeed();
             time += ", " + activity.getString(showTimeAgoUnits ? R.string.feeds_row_timeAgo_units : R.string.feeds_row_timeAgo, hours, minutes);
+            spokenTimeAgo = activity.getString(R.string.feeds_row_timeAgo_units, hours, minutes);
         }
+        holder.duration.setText(durationText);
         holder.time.setText(time);
+        // The row is announced as one sentence rather than as separate fragments; it is set on
+        // every bind so a recycled row never keeps the previous feed's summary.
+        holder.row.setContentDescription(summarise(description, startText, spokenTimeAgo, durationText));
         holder.row.setOnClickListener(new EditFeedingHistoryItemListener(activity, feedingHistory));
 
         // The entity is not stored. Its doDelete override adds a full refresh, and a host activity
@@ -89,6 +102,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Joins the parts of a row, in reading order, into the sentence a screen reader announces: the
+     * description, the start time with its relative day, the time since when there is one, and the
+     * duration or in-progress label. Parts are separated by ", ".
+     */
+    private String summarise(String description, String startText, String timeAgo, CharSequence durationText) {
+        StringBuilder summary = new StringBuilder(description);
+        summary.append(", ").append(startText);
+        // An ongoing feed has no time since, so that part is left out entirely.
+        if (timeAgo != null) {
+            summary.append(", ").append(timeAgo);
+        }
+        summary.append(", ").append(durationText);
+        return summary.toString();
     }
 
     private String describe(FeedingHistory feedingHistory) {
